The album sheet is always given the same height, the screen height minus a fixed gap, no matter how much the album holds. An album with two pictures therefore gets as tall a sheet as one with two hundred, and the remainder is empty space. Make the dialog sheet only as tall as its title, images and share button need, never taller than today's limit. It should stay right when images change size after loading and when the window is resized without the host being recreated. Long albums, and hosts that embed the fragment, should look as they do now.

In onStart the fragment looks up the dialog's design_bottom_sheet frame and sets its height to the display height minus ViewUtils.dp(100). Nothing in that calculation looks at the album. Then it posts a second step which sets the peek height of the parent's bottom sheet behavior to the measured height of the fragment's own view.

The fixed frame is the cause of the empty space. If the layout fills the frame, a short list leaves a gap inside it. If the layout wraps instead, the peek height is smaller than the frame and the sheet can be pulled up to show a blank strip. Which of the two applies depends on the layout file, so I want a calculation that holds for both.

The simplest alternative is to leave the frame at wrap content and let the platform measure it. I don't want to rely on that, because a list that stretches between the title and the button may measure quite differently under a loose height, and the upper limit would still need separate enforcement. Working from a finished layout is safer: the view's height minus the list's height is the space taken by everything else, and adding the height the list's items really occupy gives the height that is needed.

The list can only report an exact content height when all its items are laid out. RecyclerView's scroll range is an average-based estimate while some items are off screen, and sizing the sheet from an estimate could make it twitch during scrolling. So if the list can scroll in either direction, I don't calculate anything and use the limit. If it cannot scroll, every item is on screen, and the range is reliable to within rounding.

A list with no children is the other special case. Before the first layout there is nothing to measure, and shrinking then could leave the list with no room, in which case it lays out no items and never asks for more. Using the limit while there are no children avoids that trap. It also means that an empty album keeps the height it has today.

Take a window 2000 pixels high where ViewUtils.dp(100) is 300. Today the frame is 1700 for every album. Suppose the view fills it, the list gets 1450 of that, and the items of a small album take 600 with no padding. The new result is 1700 minus 1450 plus 600, which is 850. If the layout wraps, the view is 850 and the list 600, and the same sum again gives 850. An album whose list can scroll stays at 1700.

Growth has to work as well as shrinking. Say the sheet has settled at 850 and an image finishes loading, so the items now take 800. The list is still 600 high and can scroll, so the sheet goes to 1700. The next layout shows everything, and the sum 1700 minus 1450 plus 800 brings it to 1050. That costs two passes, but it never depends on a guess.

The trigger is the list's own layout. A layout change listener on the list covers the first items arriving, images changing size and any later rebuild, without the fragment knowing which of them happened. I register it before withModels so the first layout with items can't slip past. Setting a height from inside a layout pass is unreliable, so the listener only queues the work on the view, and a single reused Runnable keeps several passes from piling up.

A listener that changes the layout could loop forever. It doesn't here, because the sum doesn't depend on the frame's current height: shrinking the frame takes the same amount off both the view and the list. The next pass arrives at the same number, and the height is only written when it differs from the one already set.

The peek height has to follow the frame. If it stayed at an older value, the sheet would either rest partly below the screen edge or keep a second stop with nothing behind it. Setting both to the same number keeps the sheet opening fully shown. Padding on the frame itself also counts, since the dialog may add some for system bars, so I include it in the sum.

Resizing needs one more hook. When the host handles a configuration change itself, the fragment isn't recreated and onStart doesn't necessarily run, so the old limit would stay. Overriding onConfigurationChanged to queue another fitting solves that, provided the limit is read afresh each time. I keep the present way of reading the display height, so the limit itself doesn't move for anyone.

The embedded case must stay as it is. AlbumDetailActivity creates this fragment with an empty request key, and it probably places it in its own layout, where there is no dialog frame to find. There the existing posted peek height step still runs unchanged. When a dialog frame does exist, onStart does the fitting and returns, so the two never set competing peek heights.

One visible effect is that a short album's sheet starts at the limit and drops to its fitted height right after the first layout with items. That probably falls within the opening slide, but it should be looked at on a device. The layout file also needs a check: the approach assumes the list takes either the leftover space or its natural height, and a list with a fixed height would make the sum wrong.

Tests should pin down four things: a short album gives a frame lower than the limit with an equal peek height; a scrollable one gives exactly the limit; items that grow after the sheet has settled make it taller again; and an embedded fragment gets the same peek height as now. Returning from the slider is worth a case too: onStart runs again with the items already laid out, so it should arrive at the fitted height straight away instead of jumping back to the limit.

@@ -4,11 +4,14 @@
  * activity implements ShareListener, share goes to it and the header and indicator are hidden.
  * Otherwise share sends a fragment result under the key and closes the sheet. selectImage opens
  * the full-screen slider, either directly or through the host's ads manager.
+ * As a dialog, the sheet is only as tall as its content needs, up to a limit below the screen
+ * height. It is fitted again whenever the list is laid out or the configuration changes.
  */
 package app.album.detail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     private lateinit var requestKey: String
     internal lateinit var album: Album
 
+    /** A single instance, so several layout passes in a row leave only one fitting queued. */
+    private val fitSheet = Runnable { fitSheetToContent() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -65,18 +71,17 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            view.layoutParams?.apply {
-                // Caps the sheet at ViewUtils.dp(100) pixels below the screen height; for example,
-                // 2000 pixels minus 300 gives 1700.
-                height = displayMetrics.heightPixels - ViewUtils.dp(100)
-            }
-        }
-
-        // Posted so it runs after layout, when measuredHeight holds the real size; the peek height
-        // then equals the content height, or ViewUtils.dp(500) if the view is gone.
+        if (findSheet() != null) {
+            // On the first start the list has no children yet, so the sheet begins at its limit
+            // and shrinks once the items are laid out.
+            fitSheetToContent()
+            return
+        }
+
+        // Embedded in a host's layout there is no dialog sheet to size, only perhaps a bottom
+        // sheet behavior on the parent. Posted so it runs after layout, when measuredHeight holds
+        // the real size; the peek height then equals the content height, or ViewUtils.dp(500) if
+        // the view is gone.
         view?.post {
             (((view?.parent as? View)?.layoutParams as? CoordinatorLayout.LayoutParams)
                 ?.behavior as? BottomSheetBehavior<*>)?.apply {
@@ -85,6 +90,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the host handles the change itself instead of being recreated; the window
+        // may have a new height then.
+        requestSheetFit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.sheetIndicator)?.let {
             ViewUtils.setVisible(it, listener == null)
@@ -96,8 +109,10 @@
         }
 
         // ImageItemsBuilder reads album from this fragment, so album must already be set here.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
-            .withModels(ImageItemsBuilder(this))
+        val list = requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+        // Registered before the models are set, so the first layout with items is noticed too.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestSheetFit() }
+        list.withModels(ImageItemsBuilder(this))
 
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener {
             // onShare returns Unit, so the run block executes only when listener is null.
@@ -108,6 +123,34 @@
         }
     }
 
+    /**
+     * Queues a fitting instead of running it at once, because the caller may be inside a layout
+     * pass, where asking for another layout is unreliable.
+     */
+    private fun requestSheetFit() {
+        view?.apply {
+            removeCallbacks(fitSheet)
+            post(fitSheet)
+        }
+    }
+
+    /** Gives the dialog sheet the height its content needs; does nothing when embedded. */
+    private fun fitSheetToContent() {
+        val sheet = findSheet() ?: return
+        val content = view ?: return
+        val params = sheet.layoutParams ?: return
+        val fittedHeight = neededSheetHeight(sheet, content)
+
+        // A new height causes another layout and so another fitting; that one finds the same
+        // height and stops here.
+        if (params.height != fittedHeight) {
+            params.height = fittedHeight
+            sheet.layoutParams = params
+        }
+        // Equal to the sheet height, so the sheet always opens fully shown.
+        BottomSheetBehavior.from(sheet).peekHeight = fittedHeight
+    }
+
     fun openSlider(position: Int) {
         val intent = Intent(requireContext(), ImageSliderActivity::class.java).apply {
             putExtra("extra_images", album.images.toTypedArray())
@@ -119,6 +162,34 @@
         activity?.let {
             it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
+    }
+
+    /** The frame the dialog puts around this view, or null when a host embeds the fragment. */
+    private fun findSheet(): View? = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+
+    private fun neededSheetHeight(sheet: View, content: View): Int {
+        val limit = sheetHeightLimit()
+        val list = content.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
+
+        // Without children there is nothing to measure, and a list that scrolls only estimates its
+        // range. Both get the full limit; if everything fits there, the next fitting shrinks it.
+        if (list.childCount == 0 || list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return limit
+        }
+
+        // Everything around the list keeps its size; the list counts with what its items take up.
+        val listHeight = list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+        val contentHeight = content.height - list.height + listHeight
+        return (contentHeight + sheet.paddingTop + sheet.paddingBottom).coerceAtMost(limit)
+    }
+
+    /** Read anew for every fitting, since the window height can change in between. */
+    private fun sheetHeightLimit(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        // Caps the sheet at ViewUtils.dp(100) pixels below the screen height; for example,
+        // 2000 pixels minus 300 gives 1700.
+        return displayMetrics.heightPixels - ViewUtils.dp(100)
     }
 
     companion object {
